Changes to a playlist (reordering, removing, sorting, adding tracks) only reach the playlist file when the screen is destroyed, and only when the autosave setting is on. With autosave off there is no way to write the edited order to the file. With it on, the work is still lost if the app is killed before the screen closes. The playlist screen's "more" menu should offer a save entry that writes the current list out immediately. It should report success or failure. After a successful save, closing the screen should not write the same list a second time.

Today the only code that writes the list back sits inside onDestroy. It requires that PlaylistUtils.isPlaylistCommitEnabled returns true, that modified is set, that playlist.path is non-null and that the adapter exists. When all of that holds, a writable playlist goes to its M3U file through PlaylistUtils.writeM3u, with any throwable logged, and any other playlist goes through PlaylistUtils.writePlaylist. Drop, remove, the add button and the activity result for request code 290 set modified = true; sortPlaylist does not. So the write depends entirely on the screen being torn down cleanly and on a setting the user may have turned off.

Take a concrete case. Autosave is disabled, and the user drags row 3 onto row 1. drop calls moveTrackInPlaylist with indexes 2 and 0, the adapter moves the row, and modified becomes true. When the screen closes, the first condition in onDestroy is false, so the M3U file keeps its old order forever. With autosave enabled the file would be written, but only at onDestroy. That callback is not guaranteed if the process dies in the background.

I want an explicit save on demand, so the first step is to pull the write out of onDestroy into one method on the activity. It keeps the exact branch structure: the try/catch around writeM3u and the plain writePlaylist call for non-writable playlists. It returns false when there is no playlist, no path or no adapter, or when the M3U write throws, and true otherwise. On success it clears modified. onDestroy then keeps only its own policy: if commit is enabled and modified is set, call the method. The path and adapter checks move inside the method, so onDestroy behaves as before for every combination of those four conditions. Clearing modified there is harmless because the activity is going away. I leave writePlaylist outside the try block just as it is now, so its failures are not newly swallowed in onDestroy.

The save entry goes into the existing popup built in onClick. The items there are handed to PlaylistMenuItemClickListener, whose constructor takes exactly those nine MenuItems, and that listener also drives sortPlaylist and updateShuffleIcon. I don't want to touch its constructor. Instead I wrap it. I keep the listener in a local typed as PopupMenu.OnMenuItemClickListener, which it must already be since it is passed straight to setOnMenuItemClickListener. Then I install an anonymous listener that handles the new item itself and delegates every other item to the original. The item is added last, so the order of the existing entries stays the same. It is added only when playlist.path is non-null, because the method can't save a pathless playlist anyway, and the identity check tolerates the item being null.

Feedback follows what sortPlaylist already does. It cancels pending croutons, then shows "Playlist saved" with Style.CONFIRM or "Failed to save" with Style.ALERT. The menu label is a plain string, "Save", in the same way the sort failure text is a literal here.

The manual save deliberately ignores isPlaylistCommitEnabled. The setting governs automatic writes, and tapping Save is an explicit request. Taking the earlier example with the new code: after the drag, the user taps Save, the M3U file gets the new order, and modified becomes false. When the screen closes, onDestroy skips the write even if autosave is on, because nothing has changed since. If the user removes another track after saving, remove sets modified back to true and autosave applies as before.

A few edge cases need checking. A save while LoadTracksTask is still filling the adapter would write a partial list. That is the same exposure onDestroy already has, and the entry only exists once the user opens the menu. An M3U write that throws is logged, reports failure and leaves modified set, so autosave can still try again on destroy. The header comment says onDestroy writes back when modified and autosave are set, and that is still true. I extend it to mention the immediate save, and I update the onDestroy javadoc to say where the path and adapter checks now live.

A test should pin down four things. Selecting the save entry with autosave disabled writes the adapter's songs once and clears modified. A second close then performs no further write. The sort entries still reach sortPlaylist through the delegate. A playlist with a null path shows no save entry.

@@ -4,8 +4,9 @@
  * initially empty adapter in the background; updateShuffleIcon cancels it and starts a new one
  * whenever the playlist changes elsewhere. Row 0 is a header, so a track's playlist index is its
  * row position minus one. The adapter, playlist and modified flag are shared by all handlers, and
- * onDestroy writes the list back when modified is set and autosave is enabled. The activity
- * listens to MusicController only between onResume and onPause.
+ * onDestroy writes the list back when modified is set and autosave is enabled. The more menu also
+ * offers an immediate save that ignores the autosave setting and clears the modified flag. The
+ * activity listens to MusicController only between onResume and onPause.
  */
 package com.ixvivio.bpcommon.activity;
 
@@ -180,10 +181,9 @@
 	}
 
 	/**
-	 * Cancels loading and the snackbar first, then autosaves only if commit is enabled, the list
-	 * was modified, the playlist has a path and the adapter exists. Writable playlists go to their
-	 * M3U file; others go through writePlaylist. Write failures are logged so super.onDestroy
-	 * still runs.
+	 * Cancels loading and the snackbar first, then autosaves through savePlaylist only if commit
+	 * is enabled and the list was modified; savePlaylist itself skips playlists without a path or
+	 * adapter. M3U write failures are logged so super.onDestroy still runs.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -200,19 +200,8 @@
 			undoSnackbar = null;
 		}
 		// Autosave if enabled
-		if (PlaylistUtils.isPlaylistCommitEnabled(this) && modified
-				&& playlist.path != null
-				&& adapter != null) {
-			if (playlist.isWritable()) {
-				try {
-					PlaylistUtils.writeM3u(this,
-							adapter.getSongs(), playlist.getFile(), playlist);
-				} catch (Throwable e) {
-					AppUtils.logException(e);
-				}
-			} else {
-				PlaylistUtils.writePlaylist(this, adapter.getSongs(), playlist, false);
-			}
+		if (PlaylistUtils.isPlaylistCommitEnabled(this) && modified) {
+			savePlaylist();
 		}
 		
 		Crouton.cancelAllCroutons();
@@ -469,9 +458,52 @@
 		    MenuItem rename = menu.add(R.string.Rename);
 		    MenuItem delete = menu.add(R.string.Delete);
 		    MenuItem removeDuplicatesItem = menu.add(R.string.remove_duplicates);
-		    popup.setOnMenuItemClickListener(new PlaylistMenuItemClickListener(this, ascendingTitle, descendingTitle, trackOrder, artistAlbum, artistAZ, filePathAsc, rename, delete, removeDuplicatesItem));
+		    // Save is offered only when there is a path to write to; it is handled here and every
+		    // other entry goes to the playlist menu listener.
+		    final MenuItem saveItem = playlist.path != null ? menu.add("Save") : null;
+		    final PopupMenu.OnMenuItemClickListener menuListener = new PlaylistMenuItemClickListener(this, ascendingTitle, descendingTitle, trackOrder, artistAlbum, artistAZ, filePathAsc, rename, delete, removeDuplicatesItem);
+		    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+		    	@Override
+		    	public boolean onMenuItemClick(MenuItem item) {
+		    		if (saveItem != null && item == saveItem) {
+		    			Crouton.cancelAllCroutons();
+		    			if (savePlaylist()) {
+		    				Crouton.showText(PlaylistActivity.this, "Playlist saved", Style.CONFIRM);
+		    			} else {
+		    				Crouton.showText(PlaylistActivity.this, "Failed to save", Style.ALERT);
+		    			}
+		    			return true;
+		    		}
+		    		return menuListener.onMenuItemClick(item);
+		    	}
+		    });
 		    popup.show();
 		}
+	}
+
+	/**
+	 * Writes the tracks shown in the list to the playlist right away. Writable playlists go to
+	 * their M3U file; others go through writePlaylist. Returns false without writing when there is
+	 * no playlist, path or adapter, and false when the M3U write fails (the failure is logged).
+	 * A successful save clears the modified flag.
+	 */
+	final boolean savePlaylist() {
+		if (playlist == null || playlist.path == null || adapter == null) {
+			return false;
+		}
+		if (playlist.isWritable()) {
+			try {
+				PlaylistUtils.writeM3u(this,
+						adapter.getSongs(), playlist.getFile(), playlist);
+			} catch (Throwable e) {
+				AppUtils.logException(e);
+				return false;
+			}
+		} else {
+			PlaylistUtils.writePlaylist(this, adapter.getSongs(), playlist, false);
+		}
+		modified = false;
+		return true;
 	}
 
 	/**
